The car series list gives no sign of which series is currently chosen. Every series row is drawn the same way, so a screen that stays open after a tap, or is reopened with a choice already made, cannot show the user where they stand in a long list. Let the screen that owns the list say which series is the chosen one, change that choice later, or clear it. The chosen series should stand out visually and to accessibility services, at most one choice should hold at a time, and screens that never state a choice should look as they do now.

When a series row is bound today, the series view is made visible, the manufacturer view is hidden, and the name is set from getCarSeriesName(). Nothing in that branch depends on a choice, and the adapter's only optional state is the listener for taps. A tap is reported outward and then forgotten, so the list has nothing from which to draw a chosen row.

The adapter therefore needs to remember one bean and compare it at bind time. I keep the bean rather than a position, because the tap callback already hands the tapped bean out. The owner can pass the same object straight back without looking up an index. A series name would be a weaker key, since two manufacturers could have series with the same name. The comparison is by reference, which means a page that rebuilds its beans must pass the new object and not an old one. That belongs in the method's comment.

I considered marking the row automatically on tap. That would change the look for the existing caller, which builds the adapter from a context and a list and registers a series listener. It may also leave the screen at once, or decline the choice. So the owner states the choice explicitly, and until it does, the remembered bean is null and no series row matches it.

For the look, I don't want to rely on the item layout having a colour that reacts to state, which would still have to be checked. Bold text works without any new resource. I also set the view's selected state, because weight alone tells a screen reader nothing, and that state lets a later colour selector work with no further code here.

Recycling is the main trap. A holder that showed the chosen series can be bound next to an ordinary one, so both the selected state and the typeface have to be written on every series bind, in both directions. Reading the typeface back from the view at that point would be wrong: after one bold bind it returns the bold face, and applying the normal style to it leaves it bold. The holder therefore keeps the typeface it finds when it is created, and each bind starts from that. If the layout already used a bold face, the weight would not distinguish the row, though the selected state still would.

Take two series beans A and B at positions 1 and 2, with a header at 0. At present both names appear in the same weight whatever was tapped. If the owner names A, position 1 is rebound in bold with selected true. If it then names B, positions 1 and 2 are both refreshed: A returns to its initial typeface with selected false, and B becomes bold. Passing null after that refreshes only position 2 and leaves nothing marked.

Only rows whose bean is the old or the new choice need refreshing, so one pass over mData with notifyItemChanged is enough, and the rest of the list keeps its holders. Naming the bean that is already chosen returns early. A bean that isn't in the list marks nothing, but the previous row is still cleared. A header bean has no visible effect either, since only the series branch reads the choice. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a tap handler is a suitable place.

A test should pin down the recycling case first: bind one holder to the chosen bean, then to another series, and expect selected to be false and the initial typeface to be back. It should also check that moving the choice from A to B notifies exactly those two positions, that null clears the mark, and that an adapter with no stated choice binds every series row as unselected.

@@ -2,11 +2,13 @@
  * Displays a flat list that mixes manufacturer header rows and series rows. Both kinds come from
  * CarManufacturerBean and share one item layout. onBindViewHolder chooses which of the two text
  * views to show from the bean's item type. Only series rows respond to taps, and they pass the
- * whole bean to the optional OnClickSeriesListener.
+ * whole bean to the optional OnClickSeriesListener. The owner can name one series as the chosen one
+ * with setSelectedSeries, and its row is then drawn in bold.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * null.
      */
     private OnClickSeriesListener mOnClickSeriesListener;
+    /**
+     * The series drawn as chosen, or null while no choice has been stated.
+     */
+    private CarManufacturerBean mSelectedSeries;
 
     public SelectCarManufacturerAdapter(Context context, List<CarManufacturerBean> data) {
         this.mContext = context;
@@ -70,6 +76,12 @@
                 holder.mSeriesName.setVisibility(View.VISIBLE);
                 holder.mManufacturerName.setVisibility(View.GONE);
                 holder.mSeriesName.setText(carManufacturerBean.getCarSeriesName());
+                // Written on every bind, so a recycled holder does not keep the mark of the
+                // series it showed before.
+                final boolean selected = carManufacturerBean == mSelectedSeries;
+                holder.mSeriesName.setSelected(selected);
+                holder.mSeriesName.setTypeface(holder.mSeriesTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener captures the bean itself, so the callback gets the tapped series
                 // data without an index lookup. A header row keeps whatever listener an earlier
                 // bind left on the series view, but that view is GONE and cannot be tapped.
@@ -93,11 +105,35 @@
 
         private final TextView mManufacturerName;
         private final TextView mSeriesName;
+        /**
+         * The typeface the layout gave the series view, kept because a bold bind replaces it.
+         */
+        private final Typeface mSeriesTypeface;
 
         public CarManufacturerViewHolder(View itemView) {
             super(itemView);
             mManufacturerName = (TextView) itemView.findViewById(R.id.tv_select_car_manufacturer_item_manufacturer_name);
             mSeriesName = (TextView) itemView.findViewById(R.id.tv_select_car_manufacturer_item_manufacturer_bottom_series_name);
+            mSeriesTypeface = mSeriesName.getTypeface();
+        }
+    }
+
+    /**
+     * Marks one series row as the chosen one and clears the mark of the previous one. Null clears
+     * the choice. The bean is compared by reference, so it must be the object from the list, such
+     * as the one passed to OnClickSeriesListener.
+     */
+    public void setSelectedSeries(CarManufacturerBean selectedSeries) {
+        if (mSelectedSeries == selectedSeries) {
+            return;
+        }
+        final CarManufacturerBean previousSeries = mSelectedSeries;
+        mSelectedSeries = selectedSeries;
+        for (int i = 0; i < mData.size(); i++) {
+            final CarManufacturerBean bean = mData.get(i);
+            if (bean == previousSeries || bean == selectedSeries) {
+                notifyItemChanged(i);
+            }
         }
     }
 
